A timeline row bound to an issue that is neither an open nor a close form keeps whatever wording and form title the row showed before. Such a row should show no form area or form wording, so users never see another issue's form there.

In bind, every issue gets its timestamp, and then the type decides the rest: "create_form" goes to bindCreateForm and "close_form" to bindClosureForm, both without regard to case. Any other type falls through and leaves the form views alone. The adapter binds this holder by list position, and list rows are normally reused, so a leftover title from an earlier issue can sit beside a fresh timestamp. The form area also stays on screen, and a tap there probably reports an issue that has no form at all.

I want such a row to carry its timestamp and nothing about a form. Blanking the two texts would be shorter, but it would leave an empty area that still takes space and can be tapped. Hiding the views with GONE removes both problems. The form branches then have to switch the views back on, because a row hidden for one issue may next serve a real form. For that reason visibility is set in all three branches, through one small private method, so that showing and hiding cannot drift apart.

Take a row first bound to "close_form" and then to "note". Today the second bind changes the timestamp only, and the closure wording and title remain. Afterwards the second bind hides the progress text, the title and the form area. If the same row is then bound to "CREATE_FORM", the views become visible again and bindCreateForm fills them as it does now. Rows that only ever hold form types get the same texts as before. A null type still throws at the first comparison, and I leave that alone. The comment about other types has to change with the behaviour.

I hide the title together with the form area, although it probably sits inside it, so the result does not rest on how the layout nests them. A test should pin down the sequence of form, other type, form on a single holder, checking visibility after each bind and the title after the last.

@@ -59,12 +59,16 @@
 
             bindTimestamp(model.getTimestamp());
 
-            // Matching ignores case, so CLOSE_FORM counts too. Any other type fills only the
-            // timestamp, and a null type throws here.
+            // Matching ignores case, so CLOSE_FORM counts too. Any other type has no form, so its
+            // row shows only the timestamp. A null type throws here.
             if (model.getType().equalsIgnoreCase("create_form")) {
+                setFormVisible(true);
                 bindCreateForm(model);
             } else if (model.getType().equalsIgnoreCase("close_form")) {
+                setFormVisible(true);
                 bindClosureForm(model);
+            } else {
+                setFormVisible(false);
             }
         }
     }
@@ -84,6 +88,15 @@
         formNameText.setText(StringUtils.highlightMatch(nuggetName, nuggetName));
     }
 
+    // A reused row may have been hidden for an earlier issue, so every bind sets this either way.
+    private void setFormVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        progressText.setVisibility(visibility);
+        formNameText.setVisibility(visibility);
+        formLayout.setVisibility(visibility);
+    }
+
     public OnIssueActionListener getListener() {
         return listener;
     }
